A listener can only hear a track at the speed the player already has. The music player offers no way to slow a passage down or get through a long recording faster, and no way for a screen to show the current speed.

Callers should be able to choose a speed from half to double, with anything outside that range rejected, and to observe the speed in effect. The position updates should follow the chosen speed, so that a display asking for one update per second of audio still counts every second. At normal speed, updates must arrive as they do today.

The class has no command for speed, and its listener records the play-when-ready flag and position jumps but not the playback parameters. Speed is also tied to the position updates. `seekTo`, despite its name, is the flow that reports the current position every `period` while the player plays, and its timing assumes that one second of clock time is one second of audio.

That assumption is the part that needs care. The loop takes `periodMs` from `period`, measures `elapsedMs` on the clock and waits for the next multiple of `periodMs`. With a period of 1000 ms and a player running at double speed from the start of a track, the present lines emit at 0, 1000 and 2000 ms of clock time, when the position is roughly 0, 2000 and 4000 ms. A seconds counter fed by this flow skips every other number. The coaching view model asks for `seekTo(1.seconds)`, so it would probably show exactly that.

So I treat `period` as an amount of track time and divide it by the speed to get the clock interval. At speed 2 the 1000 ms period becomes 500 ms, and the emits land near positions 0, 1000 and 2000 ms. If 1250 ms have elapsed, the remainder is 250 ms and the wait is 250 ms, so the next emit comes at 1500 ms of clock time. At speed 1 the division leaves 1000 ms, and the wait after 1250 ms is still 750 ms. The alternative is to leave the loop alone and let each caller pass a shorter period, but then every caller has to watch the speed and resubscribe when it changes.

The interval has to change in the middle of playback too. `seekTo` already combines the playing flag with `playbackState` and restarts through `transformLatest`, so adding the speed as a third input is the natural fit. A speed change cancels the pending wait, emits the current position at once and starts a fresh tick alignment. While the player is paused, a speed change emits the unchanged position once more, which is harmless for a display and matches what a state change already does.

For the observable value I copy what the player reports in `onPlaybackParametersChanged` instead of storing the requested number in the command. The player is the authority on which parameters are in effect, and the other listener callbacks follow the same pattern. The flow starts at `PlaybackParameters.DEFAULT.speed`. I do not read the player during construction, because the constructing thread may not be the one that the player expects. If a caller hands in a player with another speed already set, the flow stays at the default until the next change is reported.

The range is 0.5 to 2, both ends included, and `require` rejects anything else, including NaN, before the player is touched. Clamping would hide a caller's mistake. The range is public so that a speed picker can use the same limits.

Rounding matters for very short periods. Truncating 1 ms divided by 2 gives 0, and the remainder operation would then divide by zero. `roundToLong` turns 0.5 into 1, so any whole-millisecond period that works today keeps working across the supported range. I divide as `Double` because `Float` loses exact milliseconds for periods of several hours. At speed 1.5 the interval for 1000 ms becomes 667 ms, which is about half a millisecond of audio too long per tick, and I accept that.

Tests should use a controllable clock and a fake player. They should check that speed 1 keeps the 1000 ms spacing, that speed 2 gives 500 ms, and that a reported change during a wait emits immediately. They should also check that 0.5 and 2 reach the player, that 0.4 and 2.1 throw `IllegalArgumentException`, and that `playbackSpeed` moves only when the listener reports a change.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ExoPlayer in suspend commands and flows for playback control. A Player.Listener copies
- * the player's state, the ready flag, the play-when-ready flag and the playing flag into state
- * flows, and pushes each discontinuity position into a conflated channel. Commands switch to
+ * the player's state, the ready flag, the play-when-ready flag, the playing flag and the speed into
+ * state flows, and pushes each discontinuity position into a conflated channel. Commands switch to
  * `dispatcher` with withContext, and the observing flows move their upstream work there with
  * flowOn. close releases the player and cancels the scope that error handling launches in, so it
  * must be the last call.
@@ -12,6 +12,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -19,6 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.time.Clock
+import kotlin.math.roundToLong
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -75,6 +77,17 @@
      * emit suspends until the current collectors take the value.
      */
     internal val errorFlow: MutableSharedFlow<MusicPlayerError> = MutableSharedFlow()
+    /**
+     * Set from onPlaybackParametersChanged, so it holds the speed the player reports, not the one
+     * last requested; playbackSpeed exposes this same flow.
+     */
+    private val speedFlow: MutableStateFlow<Float> =
+        MutableStateFlow(PlaybackParameters.DEFAULT.speed)
+
+    companion object {
+        /** The speeds setPlaybackSpeed accepts, both ends included. */
+        val SPEED_RANGE: ClosedFloatingPointRange<Float> = 0.5f..2f
+    }
 
     @AssistedFactory
     interface PlayerFactory {
@@ -100,6 +113,10 @@
 
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                     this@MusicPlayerImpl.playWhenReady.value = playWhenReady
+                }
+
+                override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                    speedFlow.value = playbackParameters.speed
                 }
 
                 override fun onPositionDiscontinuity(
@@ -179,21 +196,40 @@
     /** Whether the track is playing now. */
     val isPlaying: StateFlow<Boolean> get() = isSeeking
 
+    /** The speed the player reports; 1 is normal speed. */
+    val playbackSpeed: StateFlow<Float> get() = speedFlow
+
+    /**
+     * Changes how fast the track plays, without starting or pausing it. A speed outside
+     * SPEED_RANGE throws IllegalArgumentException and leaves the player as it was.
+     */
+    suspend fun setPlaybackSpeed(speed: Float) {
+        require(speed in SPEED_RANGE) { "Playback speed must be in $SPEED_RANGE but was $speed" }
+        withContext(dispatcher) {
+            player.setPlaybackSpeed(speed)
+        }
+    }
+
+    /** Emits the position while playing, once per `period` of track time at the current speed. */
     fun seekTo(period: Duration): Flow<Duration> {
-        // The `_` state is ignored, but any state change still re-emits. That restarts the polling
-        // loop and resets its start time even when the playing flag stays the same.
+        // The `_` state is ignored, but any state or speed change still re-emits. That restarts the
+        // polling loop and resets its start time even when the playing flag stays the same.
         return combine(
             isSeeking,
             playbackState,
-        ) { playing, _ -> playing }
-            .transformLatest { playing ->
+            speedFlow,
+        ) { playing, _, speed -> playing to speed }
+            .transformLatest { (playing, speed) ->
                 when (playing) {
                     true -> {
-                        val periodMs = period.inWholeMilliseconds
+                        // The clock time in which the player covers one period of the track.
+                        // Rounding keeps a period of 1 ms from becoming 0 at double speed.
+                        val periodMs =
+                            (period.inWholeMilliseconds / speed.toDouble()).roundToLong()
                         val startMs = clock.instant().toEpochMilli()
-                        // The delay keeps ticks on multiples of the period from start. For
-                        // example, with a period of 1000 ms and 1250 ms elapsed, the delay is 1000
-                        // - 250 = 750 ms, so the next emit lands at 2000 ms.
+                        // The delay keeps ticks on multiples of periodMs from start. For example,
+                        // with a periodMs of 1000 and 1250 ms elapsed, the delay is 1000 - 250 =
+                        // 750 ms, so the next emit lands at 2000 ms.
                         while (currentCoroutineContext().isActive) {
                             emit(player.currentPosition.toDuration(DurationUnit.MILLISECONDS))
                             val elapsedMs = clock.instant().toEpochMilli() - startMs
